Logcat keeps only about four thousand bytes per entry, so when someone logs a long text through this wrapper, such as a server response, the end of it silently disappears. Every logging method should get the whole text out, using several entries with the same priority and tag when one is not enough. Entries should break at a line end where possible, in which case that line break need not be repeated, and no character may be cut in half. Text comfortably within the limit must still appear as one unchanged entry, and null or empty text keeps its fixed message.

Each logging method does the same thing today once isDebug lets it through: it checks the text with TextUtils.isEmpty, logs ERROR_MSG if there is nothing to show, and otherwise passes the text to the matching Log method in a single call. Nothing looks at how long the text is. That matters because the platform logger stores an entry of limited size, a little over four thousand bytes for tag and message together, and drops whatever does not fit.

The loss is quiet. No exception is thrown and no marker appears in the output, so a JSON body that stops in the middle looks the same as a server that sent half a body. For a debugging aid that is a poor failure, since the reader may go looking for a fault that does not exist. The wrapper is the natural place to deal with it, because callers should not have to know about the logger's buffer.

The nine bodies differ only in priority and in where the tag comes from. Putting a splitting loop in each of them would repeat the same delicate code nine times, so I want one private method that takes a priority, a tag and a text. Log.println accepts exactly those three things, and Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE and Log.WARN give the same entries as the named methods. The empty check moves there too, which leaves each public method with its isDebug test and one call.

The tag needs care. The untagged methods call getTag, which works from the stack, so its answer depends on how deep the call is. If the shared method called getTag itself, there would be one more frame in between and the tag would name the wrong class. I therefore keep the getTag call in the public methods and pass the result down. It also means the stack is read once per message, however many entries follow.

The limit is in bytes while a Java string is counted in chars, and the comments in this code suggest that Chinese text is normal here. A fixed number of chars would be either too large for Chinese, at three bytes each, or so small that plain ASCII text which fits today would be broken up for no reason. Counting the encoded size as I go avoids both, and needs only a short pass over the string with codePointAt.

I set the budget for the message at 3900 bytes. That stays under the platform's limit with room for the tag, which shares the same space and can be a full class name in the untagged methods. The price is a narrow band: text of slightly more than 3900 bytes that just fits today will appear as two entries. Measuring the tag as well would narrow the band, but an extremely long tag could then leave no room for text, and that case is not worth handling for so small a gain.

Characters outside the basic plane are stored as two chars, and cutting between them would leave two broken halves. Walking by code point means a cut can only fall between whole characters. Such a character takes four bytes in ordinary UTF-8, but six if each half is encoded separately, so I count three bytes per char and accept that emoji-heavy text splits a little early.

When a text has to be divided, a line end is the best spot, since pretty-printed JSON and stack traces then stay readable. So I look backwards from the furthest position that fits for a newline, end the entry before it and start the next one after it. The newline itself is not logged, because the start of a new entry already does its job. If the newline stands exactly at the furthest position, it still serves, as the text before it fits.

If the only newline found is at the very start of the remaining text, using it would produce an empty entry, so it counts only when it lies beyond the start. Otherwise the cut is made at the byte limit. This also guarantees progress: at least one character always fits in 3900 bytes, so every pass moves forward and the loop ends. One side effect is that a short heading followed by a huge single line gets an entry of its own, which I find acceptable.

Take a text of 10000 ASCII letters without a newline, passed to i. The present code makes one Log.i call with all of it, and the reader sees roughly the first four thousand. With the new code there are three entries of 3900, 3900 and 2200 letters. For 3000 Chinese characters, which is 9000 bytes, the entries hold 1300, 1300 and 400 characters, and nothing is missing in either case.

Now take 5000 ASCII chars with a single newline at index 3000. The furthest position that fits is 3900, the search back finds the newline, and the first entry holds the 3000 chars before it. The second starts at index 3001 and holds the remaining 1999. A text such as "done" goes through the same loop once and comes out as one entry, exactly as it does today, and null still logs "println needs a message,message is null".

I considered numbering the entries, for instance with a part count in front. It would help when another thread logs in between, but it puts extra text into a body that people will probably want to copy out and paste into a formatter. Logcat already shows the process and thread for each entry, so they can be told apart without it. I leave the content alone.

The cost for ordinary messages is one scan of the string, which is small beside the logger call, and nothing at all is done while isDebug is false because the test stays in front in every public method. No signature changes, so callers compile as before. The class comment should mention the new behaviour, since it describes what happens to the text passed in.

Tests should pin the boundaries: 3900 ASCII chars give one entry and 3901 give two, of 3900 and 1. They should join the entries of a long text without newlines and compare the result with the input, do the same with emoji placed across the limit, and check the newline case above. One more should log a long text through an untagged method and confirm that every entry carries the calling class as its tag, since that is the part a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Static logging wrapper over android.util.Log, switched off entirely by the public isDebug flag,
- * which logs a fixed message in place of null or empty text. One set of methods takes an explicit
+ * which logs a fixed message in place of null or empty text and spreads text that is too long for
+ * one logcat entry over several entries. One set of methods takes an explicit
  * tag; the other reads the caller's class name from the thread stack at a fixed depth, so it has
  * to be called directly from the code being logged. makeLogTag builds prefixed tags within the
  * 23-character tag limit, and two helpers format the caller's thread, class, method, file and line
@@ -24,6 +25,11 @@
      * Five, the length of "BTJF_".
      */
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
+    /**
+     * Most bytes of text put into one log entry. Logcat cuts an entry off at a little over 4000
+     * bytes, and the tag shares that space, so some room is left for it.
+     */
+    private static final int MAX_LOG_MESSAGE_BYTES = 3900;
 
     /**
      * Public and mutable; while false, every logging method here returns without output.
@@ -97,51 +103,31 @@
      */
     public static void i(String msg) {
         if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                Log.i(getTag(), ERROR_MSG);
-            } else {
-                Log.i(getTag(), msg);
-            }
+            print(Log.INFO, getTag(), msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                Log.d(getTag(), ERROR_MSG);
-            } else {
-                Log.d(getTag(), msg);
-            }
+            print(Log.DEBUG, getTag(), msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                Log.e(getTag(), ERROR_MSG);
-            } else {
-                Log.e(getTag(), msg);
-            }
+            print(Log.ERROR, getTag(), msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                Log.v(getTag(), ERROR_MSG);
-            } else {
-                Log.v(getTag(), msg);
-            }
+            print(Log.VERBOSE, getTag(), msg);
         }
     }
 
     public static void w(String msg) {
         if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                Log.w(getTag(), ERROR_MSG);
-            } else {
-                Log.w(getTag(), msg);
-            }
+            print(Log.WARN, getTag(), msg);
         }
     }
 
@@ -178,6 +164,67 @@
     }
 
     /**
+     * Logs the text in as many entries as it needs, all with the same priority and tag. Null or
+     * empty text is replaced by ERROR_MSG. The tag is passed in and not read here, because getTag
+     * depends on the depth of the stack.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.println(priority, tag, ERROR_MSG);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            int next = end;
+            if (end < msg.length()) {
+                // Prefer the last line break that fits; the break itself is not logged. One at
+                // the very start is ignored, as it would give an empty entry.
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the index after the last character that still fits into an entry beginning at start.
+     * Goes by code point, so a surrogate pair is never separated.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += getByteCount(codePoint);
+            if (bytes > MAX_LOG_MESSAGE_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Size of a character in UTF-8. A surrogate pair counts as six bytes, which is what it takes
+     * when its halves are encoded separately; otherwise it takes four.
+     */
+    private static int getByteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
      * A static constant, so its use in methods declared above it is valid.
      */
     private static final String ERROR_MSG = "println needs a message,message is null";
@@ -187,41 +234,25 @@
     public static void i(String tag, String msg) {
         // The tag is used as given and is not shortened by makeLogTag.
         if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                Log.i(tag, ERROR_MSG);
-            } else {
-                Log.i(tag, msg);
-            }
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                Log.d(tag, ERROR_MSG);
-            } else {
-                Log.d(tag, msg);
-            }
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                Log.e(tag, ERROR_MSG);
-            } else {
-                Log.e(tag, msg);
-            }
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
-            if (TextUtils.isEmpty(msg)) {
-                Log.v(tag, ERROR_MSG);
-            } else {
-                Log.v(tag, msg);
-            }
+            print(Log.VERBOSE, tag, msg);
         }
     }
 }
